The logistics screen tests never open an order in which two shipments both have a courier. In the order the main test opens, only the first row has a tracking number to copy and a trace to expand. A screen that expanded every row at once, or always copied the first row's number, would still pass. Please cover orders with two tracked shipments, and orders where the shipment without a courier comes first, so that each row is shown to keep its own trace and number. Existing checks must stay as strict as they are.

The main test opens T3001 and does all its interactive work on the first row. It counts two trace entries, clicks "see more", counts three, then presses the copy button and expects SF1234567890 on the clipboard. The only thing it asks of the second row is that it shows the fixed no-courier text. That covers a single row well, but says almost nothing about how two rows behave next to each other.

The gap comes from the fixture, because the second shipment of that order has no courier. There is no second number that could be copied by mistake and no second trace that could open by mistake. A list screen usually goes wrong in just this way: an expanded flag is kept for the whole adapter instead of per row, or a click listener captures the wrong item. Neither mistake can show up while only one row has anything to expand or copy.

Suppose the screen held one shared expanded flag. With the present lines, clicking "see more" on row 0 takes its trace from two to three, the second row still reads as having no courier, and the test passes. With two tracked shipments, clicking "see more" on row 1 must give three there while row 0 still gives two. The shared flag would give three for row 0, and the assertion would fail.

The copy button is the same story. If it always took the number of the first shipment, the present test would still find SF1234567890, because that is the only number it ever asks for. Once the second shipment carries SF0987654321, pressing copy on row 1 has to yield that value, and pressing copy on row 0 afterwards has to yield SF1234567890 again. Going from the second row back to the first also rules out a handler that remembers the last row it bound.

To get two tracked shipments I can either extend the fake server's fixture or reshape its JSON inside the test. The file already does the second: the spec-name test reaches into the productlogistics array and removes skuname before opening the screen. I follow that precedent. It keeps the special shape beside the assertions that need it, and it avoids changing fixture data that other tests probably read as well.

I build the second shipment from the first. Its JSON is turned into text, the tracking number is swapped, and the result is parsed back and set at index 1. This way I need not know which property holds the number, or repeat the trace in the test. It does assume the number is stored inside the shipment object itself, which is probably so, since the two rows differ in exactly that respect. If it were not, the comparison of the two courier lines would fail at once instead of passing for the wrong reason.

I replace the second shipment and do not append a third. A row can be read only once it is laid out, and a third row with a trace might fall below the visible part of the list on a small test screen. Positions 0 and 1 are both read already by the existing test, the second one after the first row's trace has been expanded, so they are the safe ones to build on.

The other arrangement worth pinning is the reverse order, with the shipment without a courier first. Here the two entries simply change places. Row 0 must show the no-courier text and hide its trace list, while row 1 must show its trace, start at two entries and copy SF1234567890. This catches code that treats the first position as the tracked one, and code that lets the hidden state of one row leak into the next. The existing tests only ever see the tracked shipment ahead of the untracked one.

For the courier line of the second tracked row I compare it with the first row's line after swapping the number, and do not spell out a second full string. The main test already pins the exact text of the first row, so the derived expectation is just as strict, and it states what I mean: same courier, different number.

Three pieces of code would otherwise be written out several times, namely counting a row's trace entries, reading the clipboard and reaching the shipment array. I give each a small private helper and let the existing tests use them. The values those tests check stay exactly as they are: two and then three entries, the bare number without the courier name, and the toast text. The spec-name test still removes skuname from the shipment at index 1 of the first logistics entry, only by a shorter path.

Changing shared fake data always raises the question of leakage between tests. The spec-name test already alters the same tree with no cleanup of its own, so the base test case probably restores the data for each test. That is worth confirming, because a leftover second courier would break the main test's no-courier assertion on row 1. That would at least be a loud failure, not a silent one.

Two supporting changes follow. The JSON array type and the parser need imports; both come from Gson, whose objects the spec-name test already handles without naming the types. The comment at the top says that one test edits the server's JSON, which stops being true, so it has to describe the new shapes as well. Nothing outside the tests changes, and if any of the new cases fails, it points to a fault in the screen that needs its own fix.

@@ -2,8 +2,10 @@
  * Tests for the logistics screen, opened through ARouter as the order screens do, then read
  * through its RecyclerView of shipments. They check each row's courier and tracking number, the
  * nested trace list that starts collapsed and grows on "see more", copying the number to the
- * clipboard, and the empty state for an order the server does not know. One test edits the fake
- * server's JSON before opening, to shape a shipment with no spec name.
+ * clipboard, and the empty state for an order the server does not know. Some tests edit the fake
+ * server's JSON before opening, to shape a shipment with no spec name, two shipments that both
+ * have a courier, or a shipment with no courier ahead of a tracked one. The last two check that
+ * each row keeps its own trace and number.
  */
 package com.taltalix.m.activity;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.taltalix.m.AppTestCase;
 import com.taltalix.m.R;
 import com.taltalix.m.arouter.ARouterConstants;
@@ -65,26 +69,89 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many trace entries the row's nested list holds right now. */
+    private int traceSize(View row) {
+        RecyclerView trace = row.findViewById(R.id.recyclerview);
+        return trace.getAdapter().getItemCount();
+    }
+
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The shipments T3001 shows, as the fake server holds them. Edits must come before open. */
+    private JsonArray shipments() {
+        return ShopServer.data().getAsJsonObject("lists").getAsJsonArray("logistics").get(0).getAsJsonObject()
+                .getAsJsonArray("productlogistics");
+    }
+
+    /** Replaces the second shipment with a copy of the first that has its own tracking number. */
+    private void trackSecondShipmentAs(String number) {
+        String first = shipments().get(0).toString();
+        shipments().set(1, new JsonParser().parse(first.replace("SF1234567890", number)));
+    }
+
     @Test
     public void showsEachProductsShipmentWithACollapsibleTraceAndCopiesTheNumber() {
         open("T3001", null);
         View first = row(0);
         assertEquals("顺丰速运 SF1234567890", text(first, R.id.tv_express));
-        RecyclerView trace = first.findViewById(R.id.recyclerview);
         // The trace starts collapsed at two entries; "see more" shows all three in this fixture.
-        assertEquals(2, trace.getAdapter().getItemCount());
+        assertEquals(2, traceSize(first));
         first.findViewById(R.id.tv_seemore).performClick();
-        assertEquals(3, trace.getAdapter().getItemCount());
+        assertEquals(3, traceSize(first));
         // The second shipment has no courier, and its row shows this fixed text instead of a
         // courier and number.
         assertEquals("无物流快递", text(row(1), R.id.tv_express));
 
         first.findViewById(R.id.iv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts only the tracking number on the clipboard, without the courier name
         // shown beside it.
-        assertEquals("SF1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SF1234567890", copiedText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void seeMoreExpandsOnlyTheTraceOfItsOwnRow() {
+        trackSecondShipmentAs("SF0987654321");
+        open("T3001", null);
+        assertEquals(2, traceSize(row(0)));
+        assertEquals(2, traceSize(row(1)));
+        // The second row goes first, so a screen that always expands the first row fails here.
+        row(1).findViewById(R.id.tv_seemore).performClick();
+        assertEquals(3, traceSize(row(1)));
+        assertEquals(2, traceSize(row(0)));
+        row(0).findViewById(R.id.tv_seemore).performClick();
+        assertEquals(3, traceSize(row(0)));
+        assertEquals(3, traceSize(row(1)));
+    }
+
+    @Test
+    public void eachTrackedRowShowsAndCopiesItsOwnNumber() {
+        trackSecondShipmentAs("SF0987654321");
+        open("T3001", null);
+        // Same courier, different number.
+        assertEquals(text(row(0), R.id.tv_express).replace("SF1234567890", "SF0987654321"),
+                text(row(1), R.id.tv_express));
+        row(1).findViewById(R.id.iv_copy).performClick();
+        assertEquals("SF0987654321", copiedText());
+        row(0).findViewById(R.id.iv_copy).performClick();
+        assertEquals("SF1234567890", copiedText());
+    }
+
+    @Test
+    public void aShipmentWithNoCourierAheadOfATrackedOneLeavesItsRowAlone() {
+        // Swaps the two shipments: set returns the element it replaces.
+        JsonArray shipments = shipments();
+        shipments.set(0, shipments.set(1, shipments.get(0)));
+        open("T3001", null);
+        assertEquals("无物流快递", text(row(0), R.id.tv_express));
+        assertEquals(View.GONE, row(0).findViewById(R.id.recyclerview).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.recyclerview).getVisibility());
+        assertEquals(2, traceSize(row(1)));
+        row(1).findViewById(R.id.iv_copy).performClick();
+        assertEquals("SF1234567890", copiedText());
     }
 
     @Test
@@ -103,8 +170,7 @@
     public void aShipmentWithNoSpecNameStillShowsItsCourierAndTrace() {
         // Drops skuname from the second product shipment of the first logistics entry, before the
         // screen loads it.
-        ShopServer.data().getAsJsonObject("lists").getAsJsonArray("logistics").get(0).getAsJsonObject()
-                .getAsJsonArray("productlogistics").get(1).getAsJsonObject().remove("skuname");
+        shipments().get(1).getAsJsonObject().remove("skuname");
         open("T3001", null);
         assertEquals("无物流快递", text(row(1), R.id.tv_express));
         // Without a spec name the spec line is hidden, and this shipment shows no trace list.
